The alert popup can keep showing something the server has already changed. Once an alert module is cached, a later response that lists the same id with a new image, text or target is ignored. If the server keeps the module but switches its alert off, the popup stays armed. The cached alert should follow the server: corrected content is used without popping up again for users who have seen it, a switched-off alert stops appearing, and one switched back on appears again. A response that does not list the cached alert must leave it alone.

The popup depends on two stored things: a JSON copy of one module and the AcOp flag for the same key set. getCachedBannerModule returns nothing while the flag is off. While it is on, the method goes on to read the stored JSON. The popup is therefore only as correct as those two values, and the success handler of fetchImgModules is where they have to be brought into line with the server.

Today that handler walks the response until it meets the first item whose alert is 1. If nothing is cached, it turns the flag on and stores the item. If something is cached, it parses it and compares ids, and only a different id leads to a write. Then it breaks out of the loop. Every other outcome leaves both values as they were.

That gives two failures with one cause: the id is treated as if it were the whole module. The first failure is stale content. Suppose the cache holds id "7" with alert 1 and image "a.png", and the response now carries id "7" with alert 1 and image "b.png". The ids match, so nothing is stored and the cached copy still says "a.png". The same happens to a corrected text or action_detail, so a wrong link stays in the popup until the server issues a new id.

The second failure is an alert that cannot be called off. Take the same cached "7" and a response where "7" is still listed but its alert is 0, with no other alert in the list. The loop finds no item with alert equal to 1, so it never even reads the cached JSON. If the flag was on, it stays on, and the popup remains ready to appear for a module the server no longer wants shown that way.

The whole response is handled differently: right after the alert logic it is serialized again and written when it differs from the stored string. So after such a fetch the two caches can disagree about one module, the list having the new version and the alert the old one. Comparing serialized strings is already the habit here, and it suits the alert as well, because the cached alert is itself the JSON of an ImgModule.

I move the decision into a private method, syncCachedAlert, which takes the key set and the response's modules. It first picks the item that matters. The first module with alert equal to 1 still wins, so the rule of caching only the first alert holds. Only when there is no such module does it look for the cached alert's own id in the list. If neither search finds anything, it returns without touching either value.

The flag then depends on a transition. wasAlert is true when the cached copy has the same id and its alert is 1; isAlert says whether the chosen item has alert equal to 1. The flag is written only when the two differ. A new id gives false to true and turns it on. An unchanged alert gives true to true and leaves it alone, which matters because something else probably turns the flag off once the popup has been seen, and a refetch must not undo that.

With the earlier inputs, cached "7" with "a.png" against a fresh "7" with "b.png" now stores the "b.png" version and leaves the flag as it is. Someone who has not seen the popup gets the corrected one, and someone who has is not bothered twice. Cached "7" with alert 1 against "7" with alert 0 turns the flag off and stores the alert 0 version. A cached "7" against a new first alert "8" replaces the copy and turns the flag on, just as it does now.

Storing the switched-off version is deliberate. I could clear the flag and leave the old JSON in place, but that copy would still say alert 1, so if the server switched "7" on again it would look like an unchanged alert and never appear. Because the copy records alert 0, the next response with alert 1 is a false to true transition and the flag goes up again. This also avoids writing an empty value, and the stored shape stays the JSON of one module under the same entry.

The tempting stronger rule is to drop the cached alert whenever a response lacks it. I do not want that. Different screens fetch different types, for instance "oil_trade" and "oil_trade_platform", through the public overload, and they share one key set. A response for one type would then disarm an alert that belongs to the other. Absence is weak evidence, while the same id listed with another alert value is a clear statement about that module. An alert removed from the list altogether therefore stays cached, as it does today.

Modules without an id need some care. The present comparison treats two missing ids as equal, and I keep that when deciding whether a new alert is the cached one. For the lookup that can switch an alert off, a missing id must not match, or any unrelated module without an id would disarm the popup. findModuleById therefore returns null for an empty id. I am also assuming that ids are unique across types, which is probably so, since they come from one endpoint, but it still has to be checked.

A null or empty list returns early, as the present guard does, so an empty answer neither clears nor refreshes anything. The alert is still settled before the response is stored and the event posted, so whoever reads the cache on the event sees the result of this fetch. One small difference is that the cached JSON is now parsed for any non-empty list and not only when an alert is present, which is a tiny cost next to a network request.

Callers keep their signatures, and what they notice is limited to the popup: corrected content, no popup for a switched-off alert, and a renewed one when it is switched back on. The comments need to follow. The class header should say that the alert tracks later responses, and the remark in getCachedBannerModule that the flag goes up only for a new alert would no longer be the full story, since it can now also go up on reactivation and down on withdrawal.

Tests should pin each transition for both key sets: nothing cached and an alert arriving; the same id unchanged with the flag already off, which must stay off; the same id with a new image; the same id with alert 0; that alert returning to 1; and a different id. Two more should guard the limits, namely a response that does not mention the cached id and one containing a module without an id, neither of which may touch the flag or the stored copy when there is no alert in the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner image modules from the advertising endpoint, caches them as JSON in
  * TopQuotesPrefs, and later shows or opens them from that cache. fetchImgModules stores the whole
- * response plus at most one alert item and posts a LabelHolder event on success and on error;
+ * response plus at most one alert item, which follows later responses that list its id, and posts
+ * a LabelHolder event on success and on error;
  * showBanner and showSplashBanner read only the cache, never the network. A boolean home flag,
  * passed through the package-private overloads, picks which set of preference keys the private
  * accessors at the bottom use, and the public overloads always pass false. Opening a module first
@@ -97,7 +98,8 @@
      */
     static BannerImgModule getCachedBannerModule(boolean home) {
         // The cached alert is returned only while the AcOp flag for this key set is on;
-        // fetchImgModules turns the flag on whenever it stores a new alert item.
+        // fetchImgModules turns the flag on when it stores a new alert item or one that was
+        // switched on again, and off when the server switches the cached item off.
         if (!isAcOp(home)) {
             return null;
         }
@@ -129,6 +131,10 @@
         fetchImgModules(context, type, false);
     }
 
+    /**
+     * Requests the modules of one type and caches them under the key set chosen by home. The cached
+     * alert is brought up to date from the same response, see syncCachedAlert.
+     */
     static void fetchImgModules(Context context, final String type, final boolean home) {
         // The request asks for images sized to this screen: h is 130dp converted by
         // ToastUtils.dpToPx, and w is the full display width in pixels.
@@ -142,34 +148,9 @@
         new RequestBuilder<GetImgModuleInfo>().setConfig(config).setMethod(0).setBodyText(ServerUrls.advertisingUrl).setModelClass(GetImgModuleInfo.class).setListener(new AppContextHolder.RequestListener<GetImgModuleInfo>() {
             @Override
             public void onModelReady(GetImgModuleInfo imgModuleInfo) {
-                // Only the first item with alert == 1 is looked at; the loop breaks after it
-                // whether or not the cache changed, and later alert items are never stored.
-                if (imgModuleInfo.data != null && !imgModuleInfo.data.isEmpty()) {
-                    // 只缓存第一个需要弹窗的广告
-                    for (ImgModule item : imgModuleInfo.data) {
-                        if (item.alert == 1) {
-                            String cacheJson = getAlertAd(home);
-                            // With no alert cached, the item is stored and the flag turned on.
-                            // With one cached, both happen only when the ids differ, so refetching
-                            // the same alert does not raise the flag again. For example, a cached
-                            // id "7" and a new id "7" leave everything unchanged, while a new id
-                            // "8" replaces the cache and sets the flag.
-                            if (TextUtils.isEmpty(cacheJson)) {
-                                setAcOp(home, true);
-                                setAlertAd(home, GsonHolder.get().toJson(item));
-                            } else {
-                                // The cached alert was written from an ImgModule, so it is read
-                                // back as one only to compare ids.
-                                ImgModule cached = GsonHolder.get().fromJson(cacheJson, ImgModule.class);
-                                if (!TextUtils.equals(cached.id, item.id)) {
-                                    setAcOp(home, true);
-                                    setAlertAd(home, GsonHolder.get().toJson(item));
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The alert is settled before the event below is posted, so subscribers that read
+                // the cache on the event see it as this response left it.
+                syncCachedAlert(home, imgModuleInfo.data);
                 // The whole response is serialized again and written only when it differs from the
                 // stored string, so an identical response causes no write.
                 String json = GsonHolder.get().toJson(imgModuleInfo);
@@ -190,6 +171,66 @@
             public void onResponse(GetImgModuleInfo response) {
             }
         }).execute();
+    }
+
+    /**
+     * Brings the cached alert and its AcOp flag in line with the modules of one response. A response
+     * that has no alert and does not list the cached one changes nothing, because several types
+     * share a key set and the alert may belong to another type.
+     */
+    private static void syncCachedAlert(boolean home, ArrayList<ImgModule> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        // The cached alert was written from an ImgModule, so it is read back as one here.
+        String cacheJson = getAlertAd(home);
+        ImgModule cached = TextUtils.isEmpty(cacheJson) ? null : GsonHolder.get().fromJson(cacheJson, ImgModule.class);
+        // Without any alert in the response, the cached module may still be listed with its alert
+        // switched off.
+        ImgModule item = findFirstAlert(modules);
+        if (item == null && cached != null) {
+            item = findModuleById(modules, cached.id);
+        }
+        if (item == null) {
+            return;
+        }
+        // The flag changes only when the alert is new, switched on again or switched off, so
+        // refetching the same alert does not raise it again. For example, a cached id "7" and a new
+        // id "7" leave the flag alone, while a new id "8" sets it.
+        boolean isAlert = item.alert == 1;
+        boolean wasAlert = cached != null && cached.alert == 1 && TextUtils.equals(cached.id, item.id);
+        if (isAlert != wasAlert) {
+            setAcOp(home, isAlert);
+        }
+        // A switched-off item is stored too: its alert value is what lets a later response with
+        // alert == 1 count as switched on again.
+        String json = GsonHolder.get().toJson(item);
+        if (!TextUtils.equals(json, cacheJson)) {
+            setAlertAd(home, json);
+        }
+    }
+
+    private static ImgModule findFirstAlert(ArrayList<ImgModule> modules) {
+        // 只缓存第一个需要弹窗的广告
+        for (ImgModule item : modules) {
+            if (item.alert == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ImgModule findModuleById(ArrayList<ImgModule> modules, String id) {
+        // A missing id identifies nothing, so it must not match another module without one.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ImgModule item : modules) {
+            if (TextUtils.equals(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void showBanner(final Activity activity, final ConvenientBanner<ImgModule> banner, LinearLayout llIndicator, final String position) {
